When a bookmark has no favicon and the list falls back to a letter icon, the letter is taken from the raw title string. A highlighted title containing "<font" markup shows "<" in the icon. A title with leading spaces shows a blank icon, and an emoji at the start is cut in half. The letter should be the first visible character of the title the row actually displays.

In the bookmark branch of onBindViewHolder, the title is read once from getDisplayTitle. It is parsed with Html.fromHtml only when it contains "<font", and is otherwise shown literally. The favicon fallback further down works on that raw string. When the stored favicon URL is empty and FaviconUtils also derives nothing from the bookmark URL, a non-empty title leads to title.substring(0, 1).toUpperCase() in iconLetterView. That letter ignores the HTML decision made a few lines earlier. Titles whose font markup comes first, most likely from search highlighting, start with "<", and that character becomes the icon. The letter branch is reached only when no favicon URL can be derived, for example when the URL is empty, but that is exactly when the icon is the only visual cue the row has.

Two smaller flaws come from the same line. A title with leading whitespace yields a space, which leaves the letter badge empty. substring(0, 1) also takes a single UTF-16 unit, so a title that begins with a character outside the BMP, such as an emoji, gets half a surrogate pair.

I want the letter to follow the text that titleView shows. While the title is being set, I keep a plain-text version of it. In the markup branch, that is the toString of the Spanned returned by Html.fromHtml, which is then passed to setText. In the literal branch, it is the title itself. I trim the result and map null to an empty string. The letter branch then tests this plain title instead of the raw one and takes its first code point via offsetByCodePoints. I could instead strip tags with a regex at the letter site, but that would be a second HTML interpretation that could drift from what fromHtml renders. Reusing the parsed text keeps the displayed title and the icon consistent and costs no extra parse.

If the plain title is empty after trimming, for example a title of only spaces or only markup, the letter branch no longer applies. The row falls through to the existing fallback, which clears any Glide load and shows the night-mode-dependent network placeholder. That is better than an empty badge, and I update the fallback comment to say it covers this case too. The favicon path is untouched: when a favicon URL exists, the title text never matters for the icon. toUpperCase keeps its current locale behaviour.

Some example results. A highlighted title "<font color='#3148D9'>Go</font>ogle" with no derivable favicon currently shows "<" in the icon and will show "G". A title "  news" currently shows a blank badge and will show "N". A title "   " currently shows a blank badge and will show the network placeholder. A test should pin down these three cases, plus one with a leading emoji, checking that the whole character appears. It should also confirm that a plain title like "bing" still gives "B".

@@ -194,11 +194,17 @@
             String title = bean.getDisplayTitle();
             // Only text that contains "<font" is parsed as HTML. Any other text is shown
             // literally.
+            // plainTitle keeps the text as the user sees it, so the letter icon below matches it.
+            String plainTitle;
             if (!TextUtils.isEmpty(title) && title.contains("<font")) {
-                h.titleView.setText(Html.fromHtml(title));
+                CharSequence styledTitle = Html.fromHtml(title);
+                h.titleView.setText(styledTitle);
+                plainTitle = styledTitle.toString();
             } else {
                 h.titleView.setText(title);
-            }
+                plainTitle = title;
+            }
+            plainTitle = plainTitle == null ? "" : plainTitle.trim();
             h.titleView.setTextColor(nightMode ? ThemeColors.nightPrimaryText : Color.parseColor("#111827"));
 
             String url = bean.getDisplayUrl();
@@ -281,13 +287,17 @@
                         .load(faviconUrl);
                 request.apply(options);
                 request.into(h.iconView);
-            } else if (!TextUtils.isEmpty(title)) {
+            } else if (!TextUtils.isEmpty(plainTitle)) {
                 // 无网络 URL 但有标题：显示首字符
-                h.iconLetterView.setText(title.substring(0, 1).toUpperCase());
+                // The letter is the first visible character, so markup and leading spaces never
+                // reach the icon, and a character outside the BMP is taken whole.
+                int letterEnd = plainTitle.offsetByCodePoints(0, 1);
+                h.iconLetterView.setText(plainTitle.substring(0, letterEnd).toUpperCase());
                 h.iconLetterView.setVisibility(View.VISIBLE);
                 h.iconView.setVisibility(View.GONE);
             } else {
                 // 兜底：都没有，显示网络图标
+                // This also covers titles that are only whitespace or markup.
                 h.iconLetterView.setVisibility(View.GONE);
                 h.iconView.setVisibility(View.VISIBLE);
                 // Clearing first cancels any earlier Glide load on this recycled view, so that
